Following links through several family trees is a one-way trip. The caller can take back the previous tree and person, but not the people loaded for that tree. Showing the tree again through a normal tree switch also wipes whatever history is left.

Let callers step back one linked tree at a time, landing on the person who was centred before the jump, or on the user's own person if that one has since been deleted. They should be told when there is nothing to return to. People edited or deleted in a linked tree must appear that way in the earlier trees' loaded data too. Existing navigation calls keep working.

The class already records history. moveToLinkTree pushes the current tree onto stackTree and the current person onto stackPeople before it overwrites them, and getPreTreeStack hands the tree back. What it never records is mapIdToPeople, the cache of people belonging to the tree being left. The reference is simply replaced, so a caller who pops the tree has to find or rebuild its people before anything can be shown.

The second half of the problem is that neither public way of showing a tree suits a return. changeTree clears both stacks, because a direct switch is meant to start a new history. moveToLinkTree pushes the tree being left, so the history grows when it should shrink. Suppose the user goes from tree A to B to C. stackTree then holds A and B. The caller pops B and shows it with changeTree, which clears A as well, so a second step back finds an empty stack and getPreTreeStack returns null. Using moveToLinkTree instead pushes C on top of A, and the next step back leads to C.

So I want one operation that does the whole return: pop the saved tree, person and cache, install them, and leave the deeper entries alone. With the same A, B, C journey, the first call installs B and leaves A on the stack, the second installs A and leaves the stack empty, and a third returns false without touching the view. A boolean is enough, since the caller only needs to know whether to handle the back action some other way.

For the cache I considered starting from an empty map and letting lookups fall back to the database, which the class does on a miss. That avoids a third stack, but it costs a query for each person again, and it assumes every person in the supplied map has a row, which would need checking. Saving the map on a stackMap beside the other two is cheaper at the moment of return. The price is that each level of depth keeps its people in memory, which seems acceptable for a history the user builds by hand.

Keeping the map by reference matches how the class treats the maps it is given, and it means a caller still holding that map sees the same data after the return. It also creates a staleness risk. addPeopleById and removePeopleById only touch the current mapIdToPeople and the database. If person p1 is in the maps of both A and B and is deleted while B is showing, A's saved map still has p1, and returning to A would bring back someone whose row is gone.

I therefore make both edit methods reach the saved maps. Removal drops the key from each of them. Adding replaces the entry only where the key is already present, because a person from the linked tree does not necessarily belong in the earlier tree's map, and an id that is absent is read from the database when it is needed. In the p1 example, today A's map keeps the old object after the deletion; with the new code the key is gone from A's map before the user returns. A caller holding that earlier map will notice its entries change, which is the outcome asked for. Since deletePepople works through these methods, the relatives it saves again are refreshed as well. One limit remains: a replaced entry is a new object under the id, and relatives' own object lists may still point at the old one.

The person popped from stackPeople needs the same care. It is the object that was centred at the time of the jump, so it may have been replaced or deleted since. I look it up again by its id once the saved map is in place and centre what that gives. If nothing comes back, or no person was centred when the jump happened, I fall back to myPersionId, which is what the other two entry points centre. I pass true for the initial-data flag because a whole tree is being installed, exactly as they do.

There is one awkward entry to handle. If moveToLinkTree is the very first call, this.curTree is still null and a null goes onto stackTree. Installing that would leave the drawn tree on screen while getCurTree returns null, and the view reads myPersonKey from getCurTree while drawing. I treat a null at the top as nothing to return to: the method answers false and leaves all stacks as they were.

Existing callers who pop for themselves must keep working. getPreTreeStack still returns null on an empty stack and otherwise the same tree, but it now also pops stackMap, otherwise the saved caches would drift away from their trees. The person is still popped separately through getPrePeopleStack, so the pairing there depends on callers popping both, as it does now. changeTree has to clear the new stack along with the others.

Three entry points now need the same installation steps: set the tree, derive the own id, clear the home-id map, swap the cache, reset treeCallHelp. I move these into a private installTree and keep their order, since the helper must be reset after the map is in place and before the first draw. Stack handling and centring stay with each caller, because that is where the three differ.

On threading, the edit methods hold the instance lock while they walk stackMap, but pushes and pops do not take it. That is safe as long as edits and tree switches happen on the same thread, which is probably the case for a view-driven helper but should be confirmed.

Tests should pin the two-level return, including that the deeper entry survives the first step, and the false answer on both an empty history and a null first tree. They should also cover a person deleted in the linked tree, expecting the own person to be centred and the earlier map to lack the id, and an edit that must not add an unknown id to the earlier map. The existing test builds the helper with a null view, so the centring cases need a substitute view.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind one FamilyTreeView: the tree being shown, the person centred in it, an
- * id-to-person cache backed by FamilyTreePersonDao, and two stacks that record where the view was
- * before it jumped to a linked tree. changeTree and moveToLinkTree both install a new tree and
+ * id-to-person cache backed by FamilyTreePersonDao, and three stacks that record where the view
+ * was before it jumped to a linked tree. changeTree and moveToLinkTree both install a new tree and
  * cache, clear the home-id map, reset TreeCallHelp and then centre the person found by
- * getMyPersonIDFromTree. Only moveToLinkTree pushes the previous tree and person, which callers
- * pop back with getPreTreeStack and getPrePeopleStack. Lookups go through getPeopleById, which
+ * getMyPersonIDFromTree. Only moveToLinkTree pushes the previous tree, person and cache.
+ * backToPreTree pops all three and shows that tree again; callers that restore the view themselves
+ * pop with getPreTreeStack and getPrePeopleStack. Lookups go through getPeopleById, which
  * falls back to the database on a cache miss, and edits go through addPeopleById and
  * removePeopleById, which write both the cache and the database. deletePepople uses these to
  * unlink a person from parents, spouses and children.
@@ -49,11 +50,14 @@
     private TreePeopleModel curPeople;
     private FamilyTreeView treeView;
     /**
-     * stackTree and stackPeople are pushed together only in moveToLinkTree, so each popped tree
-     * pairs with the person who was centred in it as long as callers pop both.
+     * stackTree, stackPeople and stackMap are pushed together only in moveToLinkTree, so each
+     * popped tree pairs with the person who was centred in it as long as callers pop both.
+     * stackMap is popped along with stackTree. It keeps the maps by reference, and addPeopleById
+     * and removePeopleById update them too, so an earlier tree is not stale when shown again.
      */
     private Stack<FamilyTreeModel> stackTree;
     private Stack<TreePeopleModel> stackPeople;
+    private Stack<Map<String, TreePeopleModel>> stackMap;
 
     private String myPersionId;
 
@@ -63,6 +67,7 @@
         treeCallHelp = new TreeCallHelp(context);
         stackTree = new Stack<>();
         stackPeople = new Stack<>();
+        stackMap = new Stack<>();
     }
 
     //切家谱树
@@ -71,14 +76,8 @@
         // to trees from before the switch.
         stackTree.clear();
         stackPeople.clear();
-        this.curTree = curTree;
-        // Must be set before changePeople below, which centres this id; when it is null,
-        // getPeopleById returns null and nothing is drawn.
-        this.myPersionId = getMyPersonIDFromTree(curTree); //解析自己的id
-        mapHomeIdToPeople.clear();
-        this.mapIdToPeople = mapIdToPeople;
-        // The callback helper is reset after the new map is in place and before the first draw.
-        treeCallHelp.changeTree();
+        stackMap.clear();
+        installTree(curTree, mapIdToPeople);
         changePeople(this.myPersionId, true);
     }
 
@@ -88,11 +87,8 @@
         // be null if no one had been centred yet.
         stackTree.push(this.curTree);
         stackPeople.push(this.curPeople);
-        this.curTree = curTree;
-        this.myPersionId = getMyPersonIDFromTree(curTree); //解析自己的id
-        mapHomeIdToPeople.clear();
-        this.mapIdToPeople = mapIdToPeople;
-        treeCallHelp.changeTree();
+        stackMap.push(this.mapIdToPeople);
+        installTree(curTree, mapIdToPeople);
         changePeople(this.myPersionId, true);
     }
 
@@ -147,7 +143,42 @@
 
     public FamilyTreeModel getPreTreeStack() {
         if (stackTree.empty()) return null;
+        // The cache saved with this tree goes too, so both stacks keep the same depth.
+        stackMap.pop();
         return stackTree.pop();
+    }
+
+    //返回上一棵树
+    public boolean backToPreTree() {
+        // False means there is nothing to go back to and the view is left as it is. A null tree is
+        // on the stack when moveToLinkTree was called before any tree had been shown.
+        if (stackTree.empty() || stackTree.peek() == null) return false;
+        Map<String, TreePeopleModel> preMap = stackMap.peek();
+        TreePeopleModel prePeople = getPrePeopleStack();
+        installTree(getPreTreeStack(), preMap);
+        // Looked up again by id, because the person may have been edited or deleted while the
+        // linked tree was showing.
+        if (prePeople != null) {
+            prePeople = getPeopleById(prePeople.getPeopleId());
+        }
+        if (prePeople != null) {
+            changePeople(prePeople, true);
+        } else {
+            changePeople(this.myPersionId, true);
+        }
+        return true;
+    }
+
+    //装载树数据,不处理历史记录和居中人物
+    private void installTree(FamilyTreeModel tree, Map<String, TreePeopleModel> mapPeople) {
+        this.curTree = tree;
+        // Must be set before the caller centres this id; when it is null, getPeopleById returns
+        // null and nothing is drawn.
+        this.myPersionId = getMyPersonIDFromTree(tree); //解析自己的id
+        mapHomeIdToPeople.clear();
+        this.mapIdToPeople = mapPeople;
+        // The callback helper is reset after the new map is in place and before the first draw.
+        treeCallHelp.changeTree();
     }
 
     public TreeCallHelp getTreeCallHelp() {
@@ -235,12 +266,21 @@
      */
     public synchronized void addPeopleById(String key, TreePeopleModel people) {
         mapIdToPeople.put(key, people);
+        // Earlier trees only get the new object for ids they already hold.
+        for (Map<String, TreePeopleModel> saved : stackMap) {
+            if (saved != null && saved.containsKey(key))
+                saved.put(key, people);
+        }
         FamilyTreePersonDao.createOrUpdate(context, people);
     }
 
     //删除
     public synchronized void removePeopleById(String key) {
         mapIdToPeople.remove(key);
+        for (Map<String, TreePeopleModel> saved : stackMap) {
+            if (saved != null)
+                saved.remove(key);
+        }
         FamilyTreePersonDao.delelteById(context, key);
     }
 
